The content-type scanner can read a parameter and set one, but it cannot take one away. Setting an empty string leaves the parameter behind, and passing null only looks it up. Callers that need a header without, say, its charset have to cut the string themselves and get quoted semicolons right.

Please add a public removal operation that drops every occurrence of a named parameter and leaves the type and the other parameters as written. A header without that parameter comes back unchanged. A header ending in a bare "charset=" currently fails with an array index error; treat that value as empty when reading, setting and removing.

The class offers two operations, attributeValue and setAttributeValue, and both go through processAttValue with a replaceValue that picks the mode. Null means lookup and anything else means set. There is no third mode, so nothing here can produce a header with a parameter gone. The nearest thing a caller can do is set an empty string, which leaves a quoted empty value in place, and that is a different statement from having no parameter at all.

Passing null to setAttributeValue looks as if it might mean removal, but it does not: null selects lookup, so the caller gets the decoded value back and not a header. I could give that call a new meaning, but it would silently change what an existing call returns. A separate public method, removeAttribute, with the same first two arguments is clearer and leaves the null convention alone.

The next question is what happens with a repeated parameter. Lookup stops at the first match. If removal also stopped there, a header such as text/plain; charset=a; charset=b would lose the first charset, and the next lookup would find the second. What a caller wants after removal is that the parameter is no longer there, so the new method has to visit every parameter and drop each one whose name matches.

That need is why I do not squeeze removal into processAttValue as another mode. Its loop returns as soon as a name matches, and the position it hands on is the start of the value, because that is what reading and replacing need. Removal needs the whole stretch from the separating semicolon to the next one, and it has to carry on after a match. A small loop of its own that copies the stretches to keep is easier to follow than extra branches in the shared one.

What the two loops do have in common is stepping over one parameter: find the equals sign, skip the value with respect for quotes, then go to the following semicolon. Today that sequence is spread through the body of processAttValue and mixed with a match flag tested twice. I move it into skipParameter, which returns the index of the next semicolon or chars.length when there is none. The lookup loop then simply runs while the name does not match, and both loops agree on where a parameter ends.

The reshaped lookup loop has to keep its present results. On a mismatch the old code searches for the equals sign from the start of the name, skips the value, and treats a missing semicolon as not found. The new one does the same through skipParameter, with chars.length playing the part that -1 plays now. On a match both move past attr.length characters before searching for the value. A parameter with no equals sign anywhere after it still ends in the IllegalArgumentException raised by skipToValue.

Take text/plain; charset=utf-8; format=flowed and remove charset. The first semicolon is at index 10, so text/plain is copied. The first parameter starts at 12, and skipParameter returns 25, the second semicolon. The name matches, so that stretch is not copied. The next stretch runs from 25 to the end at 40, does not match and is copied with its own semicolon and blank. The result is text/plain; format=flowed. With the present code the closest outcome is charset="" sitting in the middle.

Copying from semicolon to semicolon also means the kept parameters retain their spacing, quoting and escapes exactly, since nothing is decoded and written again. For multipart/mixed; boundary="a;b"; charset=utf-8, removing boundary must not stop at the semicolon between a and b. As skipValue passes the closing quote before the next semicolon is searched for, the answer is multipart/mixed; charset=utf-8. This is precisely the detail that callers cutting strings by hand are likely to miss.

A value missing at the very end needs care. With text/plain; charset= the value position equals the array length, 20, and both readValue and skipValue index chars[pos] straight away, so they fail with an ArrayIndexOutOfBoundsException. An empty charset is a very likely candidate for removal, so the new method cannot be built on a skipValue that breaks there. Checking the bound before comparing with the quote sends that case down the unquoted branch, which already returns chars.length when no semicolon follows.

Having touched skipValue, I make the same check in readValue. Otherwise looking up format in that header would give null while looking up charset would still crash, which is an odd halfway state. With both checks, attributeValue for charset gives an empty string, the same reading as a value that is immediately followed by a semicolon, and setting it to x gives text/plain; charset="x". These are the only changes that callers of the existing methods can notice, and they replace an exception.

A trailing semicolon is the other loose end. In text/plain; charset=utf-8; there is nothing after the last separator, and asking skipParameter to step over nothing would raise the missing equals exception. So the removal loop stops when only blanks remain. If something was removed, the dangling semicolon is not copied and the result is text/plain, which the read method can handle cleanly. If nothing matched, the original string is returned as it came, trailing semicolon included. Lookup keeps its stricter behaviour for such headers, as loosening it is a separate decision.

Removal deliberately follows the same idea of a parameter as lookup, even for malformed input. A name that has no equals sign of its own borrows the next one in the header, because skipToValue simply searches forward, and a removal then takes that whole stretch. Inventing a stricter grammar only for removal would make the two operations disagree about what a header contains. An unclosed quoted value runs to the end, so removing such a parameter drops the remainder of the header.

The removal loop needs the position of the first semicolon itself, whereas skipToFirstAttribute gives the position after it and its blanks. Both searches should begin at the same index, which today is a bare 3 inside skipToFirstAttribute. I give that number a name, MIN_TYPE_LENGTH, since three characters are the length of the shortest type such as a/b, and use it in both places so they cannot drift apart. The opening comment also needs correcting, because it says both public entry points share processAttValue and removal does not.

Tests should pin removal of the first, middle and last parameter, a repeated name, a different letter case, a quoted value holding a semicolon, and a header with no parameters or no match, which returns equal text. They should cover the trailing semicolon with and without a match, and the bare charset= for reading, setting and removing. A parameter without any equals sign should still raise IllegalArgumentException. Existing lookup and set cases with several parameters are worth running as well, because their loop is reshaped even though its results are meant to stay.

@@ -1,6 +1,8 @@
 /*
- * Reads or rewrites one parameter of a MIME content-type header string such as "text/plain;
- * charset=utf-8". Both public entry points share processAttValue, which turns the header into a
+ * Reads, rewrites or removes one parameter of a MIME content-type header string such as
+ * "text/plain; charset=utf-8". Removal has its own loop in removeAttribute, because it checks every
+ * parameter and copies the ones to keep; it uses the same skip helpers as the other operations.
+ * Lookup and setting share processAttValue, which turns the header into a
  * char array, jumps past the first semicolon, then walks parameter by parameter with the skip
  * helpers. Each helper takes and returns an index into that array, with -1 meaning the searched
  * character is absent. When a name matches case-insensitively, the value is either decoded (token
@@ -19,6 +21,9 @@
     private static final char EQ = '=';
     private static final char QUOT = '"';
 
+    /** Length of the shortest type, such as "a/b"; the first semicolon is searched from here. */
+    private static final int MIN_TYPE_LENGTH = 3;
+
     private ContentTypeParametersScanner() {
     }
 
@@ -39,6 +44,45 @@
     }
 
     /**
+     * Returns the header without any parameter of this name, e.g. removing charset from
+     * "text/plain; charset=utf-8; format=flowed" gives "text/plain; format=flowed". The type and the
+     * other parameters keep their spacing and quoting. When no parameter has this name, the header
+     * is returned unchanged. Throws IllegalArgumentException when a parameter has no '='.
+     */
+    public static String removeAttribute(final String contentType, final String attribute) {
+        final char[] chars = contentType.toCharArray();
+        final char[] attr = attribute.toCharArray();
+
+        // start always indexes the semicolon in front of the next parameter, or is chars.length.
+        int start = skipToSemicolon(chars, MIN_TYPE_LENGTH);
+        if (start == -1) {
+            return contentType;
+        }
+
+        final StringBuffer sb = new StringBuffer(chars.length);
+        sb.append(chars, 0, start);
+
+        boolean removed = false;
+        while (start < chars.length) {
+            final int pos = skipWhiteSpace(chars, start + 1);
+            if (pos == chars.length) {
+                // Only a dangling semicolon is left; it is not carried over to a changed header.
+                break;
+            }
+
+            final int end = skipParameter(chars, pos);
+            if (matchName(chars, pos, attr)) {
+                removed = true;
+            } else {
+                sb.append(chars, start, end - start);
+            }
+            start = end;
+        }
+
+        return removed ? sb.toString() : contentType;
+    }
+
+    /**
      * A null replaceValue selects lookup mode; any other value selects set mode.
      */
     private static String processAttValue(final String contentType, final String attribute, final String replaceValue) {
@@ -50,31 +94,19 @@
             return notFoundReturnValue(contentType, attribute, replaceValue);
         }
 
-        while (true) {
-            final boolean match = matchName(chars, pos, attr);
-            if (match) {
-                // Skip the matched name; on a mismatch skipToValue below still finds the next '='
-                // from the name start.
-                pos = pos + attr.length;
-            }
-
-            pos = skipToValue(chars, pos);
-            if (match) {
-                return returnFoundReturnValue(contentType, replaceValue, chars, pos);
-            }
-
-            // Step over the whole value first so that a semicolon inside a quoted value is not
-            // taken as a parameter separator.
-            pos = skipValue(chars, pos);
-
-            pos = skipAfterSemicolon(chars, pos);
+        while (!matchName(chars, pos, attr)) {
+            pos = skipParameter(chars, pos);
             // No further semicolon means every parameter has been checked without a match.
-            if (pos == -1) {
+            if (pos == chars.length) {
                 return notFoundReturnValue(contentType, attribute, replaceValue);
             }
 
-            pos = skipWhiteSpace(chars, pos);
-        }
+            pos = skipWhiteSpace(chars, pos + 1);
+        }
+
+        // Skip the matched name, then the '=' that leads to its value.
+        pos = skipToValue(chars, pos + attr.length);
+        return returnFoundReturnValue(contentType, replaceValue, chars, pos);
     }
 
     private static String returnFoundReturnValue(final String contentType, final String replaceValue, final char[] chars, int pos) {
@@ -107,12 +139,12 @@
     }
 
     /**
-     * pos must index the first character of the value; a leading double quote selects
-     * quoted-string decoding.
+     * pos must index the first character of the value, or be chars.length for an empty value at the
+     * end of the header; a leading double quote selects quoted-string decoding.
      */
     private static String readValue(final char[] chars, int pos) {
         final String value;
-        if (chars[pos] == QUOT) {
+        if (pos < chars.length && chars[pos] == QUOT) {
             value = readQuotedString(pos, chars);
         } else {
             value = readToken(pos, chars);
@@ -189,11 +221,23 @@
     }
 
     /**
+     * Steps over the parameter whose name starts at pos and returns the index of the semicolon that
+     * ends it, or chars.length when it is the last one.
+     */
+    private static int skipParameter(final char[] chars, final int pos) {
+        // Step over the whole value first so that a semicolon inside a quoted value is not
+        // taken as a parameter separator.
+        final int afterValue = skipValue(chars, skipToValue(chars, pos));
+        final int semicolonPos = skipToSemicolon(chars, afterValue);
+        return semicolonPos == -1 ? chars.length : semicolonPos;
+    }
+
+    /**
      * Returns the index just past the value: after the closing quote for a quoted value, honouring
      * backslash escapes, otherwise the next semicolon or the array length.
      */
     private static int skipValue(final char[] chars, int pos) {
-        if (chars[pos] == QUOT) {
+        if (pos < chars.length && chars[pos] == QUOT) {
             pos++;
             boolean escape = false;
             while (pos < chars.length) {
@@ -282,7 +326,7 @@
     private static int skipToFirstAttribute(final char[] chars) {
         int pos;
         // skip type and rediscover semicolon
-        pos = skipAfterSemicolon(chars, 3);
+        pos = skipAfterSemicolon(chars, MIN_TYPE_LENGTH);
         if (pos == -1) {
             return -1;
         }
